Screens built on the base screen get a date format put into the template context, but the time format is only kept in a field and never reaches templates. There is also no combined date-and-time format and no shared way to show how long something took. Each screen has to format dates itself, handle missing values itself, and work out elapsed times by hand. Templates should get the time format and a matching combined date-time format. Screens should get shared, null-tolerant date, time and duration formatting, so task runs and backups look the same everywhere.

Right now `initDateFormats` fetches the application date format from `DateFormats.getDateFormat()`, stores it in `dateFormat` and puts it into the Velocity context under an entry from the screen's text table. It then fetches `DateFormats.getTimeFormat()` into `timeFormat` and stops there. The time format never reaches the context, so a template that wants to show the time part of a timestamp has no application-configured format for it. Each subclass that wants one has to push it in itself or format the value in Java.

The same gap shows up on the Java side. `dateFormat` and `timeFormat` are protected fields, but nothing in the base class uses them. Every screen that shows a task run's start or end time has to call `format` itself. It also has to check for a null date first, because a run that never started or has not finished has no timestamp, and `FastDateFormat.format(Date)` does not accept null. There is also no combined "date time" format, although a timestamp column is the most common case in a backup server UI. There is no shared way to show elapsed time either. These are gaps in what this class is for: it is the place that sets up presentation services (`initServices`, `initToolBar`, `initInputOptions`) for all screens.

My plan has three parts. First, put `timeFormat` into the context and build a combined `dateTimeFormat` from the two configured patterns, also in the context. Second, give subclasses protected `formatDate`, `formatTime` and `formatDateTime` methods that accept null. Third, add `formatDuration`, either from two dates or from a millisecond count. All of these are presentation helpers tied to the formats this class already owns.

For the combined format I build a new `FastDateFormat` with `FastDateFormat.getInstance(pattern, timeZone, locale)`. The pattern is the date pattern, a single space, then the time pattern. The time zone and locale come from the date format. This keeps the combined format consistent with whatever `DateFormats` is set up to return, and it adds no third pattern setting that could drift from the other two. `FastDateFormat` caches instances by pattern, zone and locale, so calling this once per request is cheap. I take the zone and locale from the date format rather than the time format. The two probably agree anyway, and one fixed source makes the result predictable.

The new context keys are plain string constants, "timeFormat" and "dateTimeFormat". I leave the existing date-format entry and its key exactly as they are, so templates that use it today keep working. Only new entries appear next to it.

The helpers must work even if a subclass calls them before `initRequest` has run, or after `recycle` has cleared the fields. So each one goes through a small private accessor. The accessor returns the field when it is set, and otherwise falls back to `DateFormats.getDateFormat()` or `DateFormats.getTimeFormat()`. For the combined format it builds the format on demand from those two. The formatting result is the same either way. The only difference is whether the format was cached on the screen for this request.

For a null date the helpers return a fixed placeholder, "-". I prefer a visible dash to an empty string because an empty table cell cannot be told apart from a rendering fault. I keep the placeholder in one constant so every helper uses the same value.

`formatDuration(Date start, Date end)` returns the placeholder when `start` is null, since nothing can be measured. When `end` is null it measures up to now. That is the natural reading for a task run that is still in progress, and it means a screen can show a running backup's elapsed time with the same call it uses for a finished one. `formatDuration(long millis)` returns the placeholder for a negative value, which can only come from clock skew or swapped arguments. It is better to show a dash than a negative time.

Here is the duration layout. The largest non-zero unit is shown without padding. Every unit below it is always shown, and minutes and seconds are padded to two digits once a larger unit has appeared. Days are shown only when non-zero. Hours are shown if days are present or hours are non-zero, and minutes follow the same rule against the larger units. Seconds are always shown. Fractions of a second are dropped because milliseconds are divided down to whole seconds.

Some examples. 45000 milliseconds is 45 seconds with no larger unit, so it gives "45s". 500 milliseconds rounds down to zero seconds and gives "0s". 7509000 milliseconds is 7509 seconds: no days, 7509 / 3600 = 2 hours, 309 / 60 = 5 minutes, and 9 seconds, so "2h 05m 09s". 90061000 milliseconds is 90061 seconds: 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1 minute and 1 second, so "1d 1h 01m 01s". Under the present lines none of these can be produced from the base class. A screen would get a raw long or have to do this arithmetic itself.

For date formatting the change in behaviour is small but real. Today a subclass that writes `dateFormat.format(run.getEndDate())` for an unfinished run gets an exception. With `formatDate` it gets "-". A template that wants a full timestamp today has to join two format calls. With the new entry it can call format on the combined format directly, and the output is the date pattern and the time pattern separated by one space.

`recycle` has to clear the new `dateTimeFormat` field next to `dateFormat` and `timeFormat`. Otherwise a pooled screen would keep the previous request's format, and the accessor's fallback could never take effect. I am not adding any other fields to the reset. That would be a separate concern from this feature.

The new methods need `java.util.Date`. It gets its own import group after the Apache imports. Nothing else is needed: `FastDateFormat`, `DateFormats` and `StringBuffer` are already available. I use `StringBuffer` rather than `StringBuilder` to match the file's older style, which already uses constructs like `new Boolean(enabled)`. I do not touch `initServices`, the key check in it, or `initRequest`. The new context entries are set from `initDateFormats`, which `initServices` already calls first, so they exist for every request that today gets the date format. Subclasses that override `recycle` and call `super.recycle()` pick up the extra reset without changes.

A test should pin down several things. After `initDateFormats` the context holds the time format and a combined format whose pattern is the date pattern plus a space plus the time pattern. `formatDate`, `formatTime` and `formatDateTime` return "-" for null and match the configured formats for a fixed date. They also work on a screen where `initDateFormats` was never called. `formatDuration` should give the four example values above, return "-" for a negative count and for a null start, and return a non-negative result when the end is null and the start is in the past. Finally, after `recycle` the combined format field is null again.

@@ -22,6 +22,8 @@
 import org.apache.log4j.Logger;
 import org.apache.velocity.context.Context;
 
+import java.util.Date;
+
 public abstract class BaseScreen extends AbstractScreen implements ScreenHandler, ScreenRenderer
 {
     // Text used by this screen, kept encoded and decoded when the class loads.
@@ -41,6 +43,11 @@
     };
 
     private static Logger log = Logger.getLogger( BaseScreen.class.getName() );
+    // Shown in place of a date, time or duration that cannot be determined.
+    private static final String NO_VALUE = "-";
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String TIME_FORMAT_KEY = "timeFormat";
+    private static final String DATE_TIME_FORMAT_KEY = "dateTimeFormat";
     protected String screenTitle = null;
     protected Parameters requestParams = null;
     protected Errortable errors = null;
@@ -50,6 +57,7 @@
     protected WebRequest webRequest = null;
     protected FastDateFormat dateFormat = null;
     protected FastDateFormat timeFormat = null;
+    protected FastDateFormat dateTimeFormat = null;
     protected ToolBarFactory toolBarFactory = null;
     protected UIInputOptionUtil inputOptionUtil = null;
     protected TaskRunRunStateUtil taskRunStateUtil = new TaskRunRunStateUtil();
@@ -94,6 +102,7 @@
         webRequest = null;
         dateFormat = null;
         timeFormat = null;
+        dateTimeFormat = null;
         toolBarFactory = null;
     }
 
@@ -149,6 +158,60 @@
         dateFormat = DateFormats.getDateFormat();
         context.put( SCREEN_TEXT[0],dateFormat );
         timeFormat = DateFormats.getTimeFormat();
+        context.put( TIME_FORMAT_KEY,timeFormat );
+        dateTimeFormat = buildDateTimeFormat( dateFormat, timeFormat );
+        context.put( DATE_TIME_FORMAT_KEY,dateTimeFormat );
+    }
+
+    /**
+     * Combines the configured date and time patterns into a single format,
+     * using the time zone and locale of the date format.
+     */
+    private static FastDateFormat buildDateTimeFormat( FastDateFormat date, FastDateFormat time ) {
+        return FastDateFormat.getInstance( date.getPattern() + DATE_TIME_SEPARATOR + time.getPattern(),
+                date.getTimeZone(), date.getLocale() );
+    }
+
+    private FastDateFormat currentDateFormat() {
+        if ( dateFormat == null ) {
+            return DateFormats.getDateFormat();
+        }
+        return dateFormat;
+    }
+
+    private FastDateFormat currentTimeFormat() {
+        if ( timeFormat == null ) {
+            return DateFormats.getTimeFormat();
+        }
+        return timeFormat;
+    }
+
+    private FastDateFormat currentDateTimeFormat() {
+        if ( dateTimeFormat == null ) {
+            return buildDateTimeFormat( currentDateFormat(), currentTimeFormat() );
+        }
+        return dateTimeFormat;
+    }
+
+    protected String formatDate( Date date ) {
+        if ( date == null ) {
+            return NO_VALUE;
+        }
+        return currentDateFormat().format( date );
+    }
+
+    protected String formatTime( Date date ) {
+        if ( date == null ) {
+            return NO_VALUE;
+        }
+        return currentTimeFormat().format( date );
+    }
+
+    protected String formatDateTime( Date date ) {
+        if ( date == null ) {
+            return NO_VALUE;
+        }
+        return currentDateTimeFormat().format( date );
     }
 
     protected void initToolBar(){
@@ -186,4 +249,56 @@
         return errorMessage;
 
     }
+
+    /**
+     * Formats the time elapsed between start and end. A missing end means
+     * the activity is still running and is measured up to now.
+     */
+    protected String formatDuration( Date start, Date end ) {
+        if ( start == null ) {
+            return NO_VALUE;
+        }
+        Date until = end;
+        if ( until == null ) {
+            until = new Date();
+        }
+        return formatDuration( until.getTime() - start.getTime() );
+    }
+
+    protected String formatDuration( long millis ) {
+        if ( millis < 0 ) {
+            return NO_VALUE;
+        }
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = ( totalSeconds % 86400L ) / 3600L;
+        long minutes = ( totalSeconds % 3600L ) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuffer sb = new StringBuffer();
+        boolean hasLargerUnit = false;
+        if ( days > 0 ) {
+            sb.append( days ).append( "d " );
+            hasLargerUnit = true;
+        }
+        if ( hasLargerUnit || hours > 0 ) {
+            sb.append( hours ).append( "h " );
+            hasLargerUnit = true;
+        }
+        if ( hasLargerUnit || minutes > 0 ) {
+            appendDurationUnit( sb, minutes, hasLargerUnit );
+            sb.append( "m " );
+            hasLargerUnit = true;
+        }
+        appendDurationUnit( sb, seconds, hasLargerUnit );
+        sb.append( "s" );
+        return sb.toString();
+    }
+
+    private static void appendDurationUnit( StringBuffer sb, long value, boolean pad ) {
+        if ( pad && value < 10 ) {
+            sb.append( '0' );
+        }
+        sb.append( value );
+    }
 }
